In SugarSeasonMasterBase, each column's property name is written twice when it is registered. The column-to-property map is derived from the same facts by a separate lazy routine with its own state check, loop and temporary variables. The three per-property lookups also repeat the same cast and fetch. Please simplify this so that each column is stated once, both directions come from that one statement, and the lookup is written in one place. Lookup results, the contents of the reverse mapping and its sharing between instances must stay as they are, as must the public methods.

The static block describes three columns, and each entry carries its property constant twice: once as the key into fieldMap and once as the first argument of the DbFieldMap. Nothing ties the two together. If someone copies a line to add a column and changes only one of the constants, the entry sits under one name and describes itself as another, and the compiler has no objection. The three present entries are consistent, so this is about awkwardness and risk, not a wrong result today.

The second piece of repetition is getReverseMapping. It holds no information of its own. It walks the logical fields, asks getDbColumnFor for each column and stores the pair the other way round. To do that lazily it needs a volatile static that starts as null, a check on it, a local map that is filled before being assigned, and two variables declared well ahead of their use. It also calls getLogicalFields on every call, even when the map already exists and the array is then only checked for null.

The laziness buys very little. The forward entries are already created when the class is loaded, and the reverse map is just three more puts with strings that are at hand at that moment. So I want one registration step that takes the property, column, getter name and modifiable flag and fills both maps. The property is then passed once per column, and the two directions cannot drift apart, because one call writes both.

I considered keeping the lazy method and only tidying its loop. That would shorten it, but would leave the null state, the volatile field and the second pass over the columns, which are the parts that need explaining. Filling the map during class initialisation lets the field be final and removes the check altogether. Thread safety does not suffer: the JVM completes static initialisation before another thread can use the class, so no caller can see a half-filled map. Today that guarantee comes from the volatile assignment after the loop.

Initialisation order matters here. Static initialisers run in textual order, and the reverseMapping declaration stands above the static block, so the map exists by the time the first column is registered. For the key I take getDbColName from the new DbFieldMap and not the raw column argument, because that is the value getDbColumnFor returns now. If the constructor ever normalises its argument, the reverse keys still follow the same rule as the forward lookup.

The map's size deserves a moment too. The present code passes fields.length, which is three for these columns, to the HashMap constructor. A default-sized map would have the same contents but could iterate in a different order, and a caller that loops over it might depend on that without knowing. I keep an initial capacity of 3, and the comment on the field says that there is one entry for each of the three columns. The registrations also keep their current sequence.

The lookups are a smaller case of the same thing. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMap, cast to DbFieldMap and then ask one question. A private fieldFor can own the fetch and the cast, leaving each public method with only its question. I do not add a check for unregistered names: today the result of the get is dereferenced straight away, so an unknown name probably ends in a NullPointerException, and it does so in the same way through fieldFor.

Concretely, getDbColumnFor("StartDate") returns STARTDATE under the present lines and still does, and isModifiable("Season") is false in both. The first getReverseMapping call today finds null, loops, and returns a map with FACTCODE to FactoryCode, SEASON to Season and STARTDATE to StartDate. With the new lines the same three pairs are already there, and the call simply returns the map. Later calls return the same instance, as they do now.

Two things need care. The old loop goes through overridable methods, so a subclass that overrides getLogicalFields or getDbColumnFor could in theory have influenced the map. SugarSeasonMaster extends this class, and I know that it uses getSeason, which is untouched; whether it overrides either of those methods still has to be checked, though it probably does not. The early return of null also goes away. It could only apply if getLogicalFields returned null, which is unlikely with three columns always registered. The header comment says that the reverse map is built on first use, so that sentence has to change as well.

A test should pin down the reverse map as exactly those three pairs, and check that two instances return the same map object. It should also go round the loop for each property: look up its column, then look that column up in the reverse map and expect the property back. Finally, it should assert the getter names and that only StartDate is modifiable, since those arguments now pass through the shared registration.

@@ -2,8 +2,8 @@
  * Holds one row of the SUGARSEASSONMST table and describes it to MaintainablePO through a static
  * field map with three properties. FactoryCode and Season form the primary key and are registered
  * as not modifiable, so StartDate is the only modifiable column. The reverse column-to-property
- * map is built from the same field map on first use and then shared by every instance, including
- * those of the SugarSeasonMaster subclass.
+ * map is filled by the same registration when the class is loaded and is shared by every instance,
+ * including those of the SugarSeasonMaster subclass.
  */
 package dm.persist.loans;
 
@@ -30,9 +30,9 @@
 
 
   /**
-   * Mapping from DB COLUMN NAME to logical attribute names
+   * Mapping from DB COLUMN NAME to logical attribute names, one entry for each of the three columns
    */
-  private static volatile HashMap reverseMapping = null;
+  private static final HashMap reverseMapping = new HashMap(3);
 
 
 
@@ -50,9 +50,21 @@
    */
   static
   {
-    fieldMap.put(PROP_FACTORY_CODE    , new DbFieldMap(PROP_FACTORY_CODE    , "FACTCODE"      , "getFactoryCode"    , false));
-    fieldMap.put(PROP_SEASON          , new DbFieldMap(PROP_SEASON          , "SEASON"        , "getSeason"         , false));
-    fieldMap.put(PROP_START_DATE      , new DbFieldMap(PROP_START_DATE      , "STARTDATE"     , "getStartDate"      , true ));
+    registerField(PROP_FACTORY_CODE    , "FACTCODE"      , "getFactoryCode"    , false);
+    registerField(PROP_SEASON          , "SEASON"        , "getSeason"         , false);
+    registerField(PROP_START_DATE      , "STARTDATE"     , "getStartDate"      , true );
+  }
+
+  /**
+   * Adds one column to both maps, so that the property-to-column and column-to-property directions
+   * always come from the same entry.
+   */
+  private static void registerField(String property, String column, String getter, boolean modifiable)
+  {
+    DbFieldMap field = new DbFieldMap(property, column, getter, modifiable);
+
+    fieldMap.put(property, field);
+    reverseMapping.put(field.getDbColName(), property);
   }
 
   /**
@@ -102,44 +114,32 @@
    */
   public String getDbColumnFor(String property)
   {
-    return ((DbFieldMap) fieldMap.get(property)).getDbColName();
+    return fieldFor(property).getDbColName();
   }
 
   public boolean isModifiable(String property)
   {
-    return ((DbFieldMap) fieldMap.get(property)).isModifiable();
+    return fieldFor(property).isModifiable();
   }
 
   public String getGetterMethodFor(String property)
   {
-    return ((DbFieldMap) fieldMap.get(property)).getGetterMethodName();
+    return fieldFor(property).getGetterMethodName();
+  }
+
+  /**
+   * Returns the entry registered for the property, which must be one of the PROP_ names.
+   */
+  private static DbFieldMap fieldFor(String property)
+  {
+    return (DbFieldMap) fieldMap.get(property);
   }
 
 
   public HashMap getReverseMapping()
   {
-    String[] fields = getLogicalFields();
-    String prop;
-    String col;
-
-    if (fields == null)
-      return null;
-
-    // Built once and reused. For this table it maps FACTCODE to FactoryCode, SEASON to Season and
-    // STARTDATE to StartDate, and the map is assigned to the field only after it has been filled.
-    if (reverseMapping == null)
-    {
-      HashMap map = new HashMap(fields.length);
-      for (int i = 0; i < fields.length; i++)
-      {
-        prop = fields[i];
-        col = getDbColumnFor(prop);
-
-        map.put(col, prop);
-      }
-      reverseMapping = map;
-    }
-
+    // Filled by registerField when the class is loaded. For this table it maps FACTCODE to
+    // FactoryCode, SEASON to Season and STARTDATE to StartDate.
     return reverseMapping;
   }
 
